When the dialog opens on the material catalogue, the first tap on the title bar's back button only redraws the same catalogue, so leaving takes two taps. One tap should close it there, while back from a loaded category should still return to the catalogue.

The cause is that isMulu carries two meanings. It is true when the screen opens in catalogue mode, and onItemClick also sets it to true right after drawing a category's items, to prepare the next back press. The left title button sees only the flag, so it cannot tell a catalogue on screen from an item list that has a catalogue behind it. In both cases it draws the catalogue and flips the flag.

Take a screen opened with isMulu true. The first tap on back finds the flag true, draws the catalogue over itself and leaves the flag false; only the second tap reaches finish(). If the user first loads a category such as 家电类, the flag is true while the items show, so back correctly leads to the catalogue, and the next tap closes. I want to keep that second path and repair the first.

I prefer giving the flag one meaning, which list is on screen, over checking view visibility in the click handler, because that would leave the misleading value in place. After a load, isMulu then simply stays false. Back on the item list sets it to true before calling updateTitleBar, since that method reads the flag to choose what to draw. What remains is knowing whether there is a catalogue to return to. A non-empty muluList answers that, as its entries are only built when the catalogue is drawn, so no extra field is needed. With the new condition, the freshly opened catalogue has isMulu true and goes straight to finish().

A dialog opened directly on an item list has isMulu false and an empty muluList, so back still closes it at once. The comments on the field and around the load describe the old double role and have to change too. A test should pin down three cases: one tap closes a freshly opened catalogue, two taps leave a loaded category by way of the catalogue, and one tap closes a plain item list. Repeating the trip through a second category is worth covering as well, since the flag now changes on each step.

@@ -56,8 +56,7 @@
 	 */
 	String title, orderGuid;
 	/**
-	 * Besides marking catalogue mode, this is set true after a category loads while the item list
-	 * is showing, so the next back press returns to the catalogue.
+	 * True while the catalogue is on screen, false while the item list is.
 	 */
 	boolean isMulu;
 	/**
@@ -74,11 +73,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_tv_left:
-				// With isMulu true, the catalogue is drawn and the flag is flipped, so a later
-				// back press with isMulu false closes the screen.
-				if (isMulu) {
+				// Back on the item list leads to the catalogue when there is one; muluList is only
+				// filled when the catalogue is drawn. In every other case the screen closes.
+				if (!isMulu && !muluList.isEmpty()) {
+					isMulu = true;
 					updateTitleBar(title);
-					isMulu = !isMulu;
 				} else {
 					finish();
 				}
@@ -216,13 +215,11 @@
 							screenList.addAll(wuliaoMuluModel.getResult().getWuliaoList());
 							screenAdapter.notifyDataSetChanged();
 							// Clearing wuliaoMulu stops updateTitleBar from overwriting the
-							// just-loaded items with the incoming selection. isMulu is false only
-							// for this call, so the item list is drawn with the category name as
-							// title; it is then set true so back leads to the catalogue.
+							// just-loaded items with the incoming selection. isMulu stays false
+							// while the item list, titled with the category name, is on screen.
 							wuliaoMulu = null;
 							isMulu = false;
 							updateTitleBar(muluList.get(location).getWlmc());
-							isMulu = true;
 						} else {
 							// A missing or empty list leaves the catalogue on screen and names the
 							// category in the toast.
